The four view delegates for article, error, load-more and first-load rows are put together piecemeal. Each is created with only its type test and gets its view code in a later assignment, so a delegate that claims items but cannot build a view compiles without complaint. The two view-building styles differ for no reason, and the spinner rows are assembled the same step-by-step way from temporary variables. Please make each delegate, and each object built inside it, complete at the point where it is created. Which items are claimed, how rows look and what callers write must stay the same.

All four registration functions follow the same pattern. A ViewDelegate is constructed with a lambda holding a single type test, it goes into a local called delegate, and a separate statement then assigns delegate.createBlock. Between those two statements the delegate is only half finished: it can say which items are its own, but it has not been told how to make a view for them.

Nothing forces the second statement to be there. If someone copies one of these functions for a new marker and forgets the createBlock assignment, the file still compiles, because the constructor call is valid on its own. The mistake would probably only show up when the list reaches such an item, depending on what ViewDelegate does with an unset block. I would rather have the view code be something that must be supplied.

The assignments are also written in two ways. The article and error delegates use an anonymous function, fun (holder: ViewHolderState, context: Context), while the two spinner delegates use a lambda with the same two typed parameters. As far as I can see the difference carries no meaning, yet a reader stops to ask whether a return somewhere justifies it. The centered spinner also spells out ViewDelegate<I> on both sides of its declaration, which the other three do not.

The spinner views repeat the habit on a smaller scale. A FrameLayout goes into frameLayout and has its layoutParams set, a ProgressBar goes into progressBar and has isIndeterminate set, one is added to the other, and only at the end does holder.view receive the frame. The nesting of the views has to be pieced together from statements that all sit at the same depth. The box in the article delegate is a tiny case of the same thing: it is created and then has element set to null on the next line.

For the delegates I want one small private function, viewDelegate, that takes the claimed type as a type argument and the view code as its only parameter. It makes the ViewDelegate with the type test, sets createBlock, and returns the result. A call without view code no longer compiles, and the call site reads as one statement: this type, built like this. The comments describing each view then sit directly above that statement.

The obvious alternative is to keep the constructor calls and chain apply onto each of them with the createBlock assignment inside. That removes the local mutation but still lets the assignment be forgotten, and it pushes every view body one level deeper, including the long article one, for no gain. With the function, the article and error bodies keep their indentation and their contents.

The type parameter has to be reified for the test it is T to work at run time, so the function has to be inline. The view block is stored in the delegate rather than called on the spot, so that parameter must be noinline. I bound T to Any, which keeps a null item unclaimed, just as it is Article is false for null today. The item type I stays an explicit argument at each call, since nothing in the arguments would let the compiler infer it, and Kotlin wants both type arguments given once one of them is.

Inside the spinner blocks, apply is the right tool, because a FrameLayout and a ProgressBar are ordinary views configured through setters. The frame becomes the receiver, its layoutParams are set first, and the ProgressBar is added with its own FrameLayout.LayoutParams nested in the call. The name context inside apply still means the block's parameter, since a local name wins over a member of the receiver, and the frame's own context is the same object anyway.

I did consider folding the two spinner delegates into a single shared view function, since they differ only in height and gravity. That is a separate decision about duplication, and it would need parameters that say less than the two literal layouts do. Written in nested form, the two differences stand out without it, so I leave both in place.

As for the box, Ref.ObjectRef from the Kotlin standard library starts with a null element, so the explicit null assignment restates the default. The comment above it already says that it holds null until something stores an article. I keep the box type itself, since both ArticleClickListener and ArticleBinder receive it and changing it would reach beyond this file.

Take a LoadingMoreMarker item as an example. Today the test it is LoadingMoreMarker gives true, and the block yields a frame with MATCH_PARENT width and WRAP_CONTENT height, holding an indeterminate ProgressBar sized WRAP_CONTENT both ways with Gravity.CENTER_HORIZONTAL. Under the new form T is LoadingMoreMarker, the same test gives true, and the same frame is handed to holder.view with the same parameters. A FirstLoadingMarker likewise keeps MATCH_PARENT in both directions and Gravity.CENTER.

For an Article item the article delegate answers true before and after, and the spinner delegates answer false unless one of the markers were itself an Article, which is surely not the case. The new function leaves registration alone: the spinner functions still add their finished delegate to builder.defaultDelegates, so order and destination do not move.

The public functions keep their names, type parameters and arguments. That matters because fragments in both Kotlin and Java call them, some with builder as the argument and some with this, and a couple of Java screens also take defaultDiff from the same object. The new function is private, so it adds nothing for them to depend on, and no import is needed because every type involved is already in use here.

A test for this should pin down the claims and the layouts rather than how they are written. For each registration function I would check that the delegate it adds claims its own type and rejects null and a plain string. For the spinner rows I would run createBlock with a context and check the frame's width and height, its single indeterminate child and that child's gravity. The missing-block case needs no test, because once viewDelegate demands the block the compiler rejects its absence.

@@ -28,6 +28,16 @@
 import kotlin.jvm.internal.Ref
 
 object ArticleAdapterDelegates {
+
+/**
+ * Makes a delegate that claims items of type [T] and builds their holder's view with [create].
+ * The view code is a required argument, so no delegate is left without it.
+ */
+private inline fun <I, reified T : Any> viewDelegate(
+    noinline create: (holder: ViewHolderState, context: Context) -> Unit
+): ViewDelegate<I> {
+    return ViewDelegate<I> { it is T }.apply { createBlock = create }
+}
 
 /**
  * Articles with the same id count as one entry, so a changed field shows as an update in place.
@@ -64,12 +74,9 @@
     builder: AdapterBuilder<I>,
     subtitleFormatter: (article: Article) -> String
 ) {
-    val delegate = ViewDelegate<I> {
-        it is Article
-    }
-    // createBlock only builds and wires the view. Per-item values go in later through the
+    // This block only builds and wires the view. Per-item values go in later through the
     // bindAction set at the end.
-    delegate.createBlock = fun (holder: ViewHolderState, context: Context) {
+    val delegate = viewDelegate<I, Article> { holder, context ->
         holder.view = View.inflate(context, R.layout.item_article, null)
         // The result is cast to TextView, so article_title in item_article must be a TextView.
         val title = setupItemView(
@@ -85,7 +92,6 @@
         // The same box is handed to both the click listener and the binder, so both see one value.
         // It holds null until something stores an article in it.
         val stateRef = Ref.ObjectRef<Article?>()
-        stateRef.element = null
         holder.view.setOnClickListener(ArticleClickListener(stateRef))
         // The caller's subtitleFormatter reaches the binder wrapped in ArticleSubtitleFormat.
         holder.bindAction = ArticleBinder(
@@ -105,12 +111,9 @@
 
 @JvmStatic
 fun <I> addErrorDelegate(builder: AdapterBuilder<I>, onRetry: () -> Unit) {
-    val delegate = ViewDelegate<I> {
-        it is FailedLoadMarker
-    }
     // The error view fills the list in both directions. Each tap on btnRefresh calls onRetry
     // again.
-    delegate.createBlock = fun (holder: ViewHolderState, context: Context) {
+    val delegate = viewDelegate<I, FailedLoadMarker> { holder, context ->
         holder.view = View.inflate(context, R.layout.error_layout, null)
         setupItemView(
             MATCH_PARENT,
@@ -127,56 +130,46 @@
 
 @JvmStatic
 fun <I> addLoadingDelegate(builder: AdapterBuilder<I>) {
-    val delegate = ViewDelegate<I> {
-        it is LoadingMoreMarker
-    }
     // The row is full width but only as tall as the spinner, which sits horizontally centered at
     // its natural size.
-    delegate.createBlock = { holder: ViewHolderState, context: Context ->
-        val frameLayout = FrameLayout(context)
-        frameLayout.layoutParams = RecyclerView.LayoutParams(
-            MATCH_PARENT,
-            WRAP_CONTENT
-        )
-        val progressBar = ProgressBar(context)
-        progressBar.isIndeterminate = true
-        frameLayout.addView(
-            progressBar,
-            FrameLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL
+    val delegate = viewDelegate<I, LoadingMoreMarker> { holder, context ->
+        holder.view = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                MATCH_PARENT,
+                WRAP_CONTENT
             )
-        )
-        holder.view = frameLayout
+            addView(
+                ProgressBar(context).apply { isIndeterminate = true },
+                FrameLayout.LayoutParams(
+                    WRAP_CONTENT,
+                    WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
     }
     builder.defaultDelegates.add(delegate)
 }
 
 @JvmStatic
 fun <I> addCenteredLoadingDelegate(builder: AdapterBuilder<I>) {
-    val delegate: ViewDelegate<I> = ViewDelegate<I> {
-        it is FirstLoadingMarker
-    }
     // Unlike the load-more row, this one fills the list in both directions and centers the spinner
     // on both axes.
-    delegate.createBlock = { holder: ViewHolderState, context: Context ->
-        val frameLayout = FrameLayout(context)
-        frameLayout.layoutParams = RecyclerView.LayoutParams(
-            MATCH_PARENT,
-            MATCH_PARENT
-        )
-        val progressBar = ProgressBar(context)
-        progressBar.isIndeterminate = true
-        frameLayout.addView(
-            progressBar,
-            FrameLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT,
-                Gravity.CENTER
+    val delegate = viewDelegate<I, FirstLoadingMarker> { holder, context ->
+        holder.view = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                MATCH_PARENT,
+                MATCH_PARENT
             )
-        )
-        holder.view = frameLayout
+            addView(
+                ProgressBar(context).apply { isIndeterminate = true },
+                FrameLayout.LayoutParams(
+                    WRAP_CONTENT,
+                    WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
     builder.defaultDelegates.add(delegate)
 }
